The after-sales request screen cannot be relied on from opening to reply. An order whose status offers no return type crashes it on opening. While a request is being sent nothing shows, and a second tap sends it again. If sending fails, the user is told nothing. Choosing 其他 as the reason with no explanation sends a request nobody can act on.

Orders without a return type should get a locked form that says so. A request should go out once, with the form locked meanwhile and failure reported. 其他 should require an explanation. The posted fields and codes must stay the same.

I start from how the type choice is built. `initSpanner` fills two parallel lists, `list` with labels and `listId` with codes, and it only does so when `orderStatus` is "2", "3", "4" or "5". Right after attaching the adapter it runs `backID = listId.get(0)`. For any other status, including null, both lists are empty and that call throws an `IndexOutOfBoundsException`, so the screen dies while it is being set up.

The screen is opened from the order detail activity and also from the points order adapter. Whether either of them can pass a status outside those four still has to be checked, but this screen should not depend on the answer. An order that cannot be returned is an ordinary situation for an after-sales form, and it deserves an ordinary message.

The parallel lists have a second weakness. For "3", "4" and "5" the code adds one label and two codes, so the lists differ in length. It does no harm today, because the spinner has a single row and both codes are 1101. The day someone adds a second label for those statuses, though, it silently pairs with the leftover 1101. Since I have to touch this block for the empty case anyway, I want the label and the code to travel together.

So I introduce a small private `ReturnType` holding a label and a code, and a `returnTypesFor` method that maps a status to a list of them. `ArrayAdapter` renders an item through `toString`, so returning the label there keeps the spinner showing 退货 without a custom adapter. The four known statuses collapse into one condition because they all offer the same single entry. The selected entry lives in `returnType`, and null means that the status offers nothing.

The alternative the code suggests is to keep both lists and put a size check in front of `get(0)`. That stops the crash but leaves `backID` at 0, and a tap on the submit button would then post "0" as the type. A missing type has to block submission, and a nullable object says that more honestly than a magic number. Calling `finish()` straight away is another option, but the user would see a screen flash by without knowing why.

The second half of the problem is the submission itself. `commitData` builds the map and posts it without changing anything on the screen. Until the reply comes the button stays live, so an impatient second tap posts the same refund request again. What the server does with a duplicate I cannot tell from here, so the client should avoid producing one.

Failure is worse, because `onFail` is empty. The user taps, nothing happens, and there is no way to tell a slow request from a lost one. That also invites exactly the repeated taps I want to prevent. The two need solving together: if I lock the form while sending and leave `onFail` empty, one network error locks the form for good.

I put this into one method, `setSubmitting`, which stores the flag and derives the state of the form from it and from `returnType`. Both spinners, the explanation field and the button are enabled only when there is a type and no request is running. I lock the inputs and not just the button so that what is on screen during the request is what was sent. The button text carries the explanation: 提交中... while sending, 当前订单不支持售后 when there is no type, and otherwise the text it had from the layout, which I read once in `init` into `commitText`. Reading it avoids guessing the layout's wording. The `tvCommit` field is a `TextView`, and I am assuming the view behind `tv_commit` is one too, which its name makes probable.

Every outcome then needs a matching transition. `onFail` unlocks the form and shows a toast asking the user to try again later. A refusal from the server unlocks it too and still shows `data.message` as now. The accepted branch deliberately does not unlock, since it ends in `finish()` and a live button in that short moment would only reopen the door to a duplicate. I keep a check at the top of `commitData` as well, because a tap may already be queued when the button becomes disabled.

The last gap is the reason 其他. The other reasons carry some meaning on their own, while this one says only that none of them fits. At present it is sent even when the explanation is empty, and the comment goes out as "". I make the explanation mandatory for this reason only; the remaining four can still go without one. The label becomes the constant `REASON_OTHER`, so the row in the spinner and the check cannot drift apart. Whitespace alone counts as empty, but the comment that is sent keeps exactly what was typed, because trimming it would alter the posted value for no need.

Two inputs show the difference. With `orderStatus` "4", today `list` is [退货], `listId` is [1101, 1101], `backID` is 1101 and "1101" is posted. Under the new code the list holds one `ReturnType` with 退货 and 1101, and the same "1101" is posted. With `orderStatus` "6", today both lists are empty and `get(0)` throws; now the list is empty, `returnType` is null, the form is disabled and the button reads 当前订单不支持售后. Similarly, 其他 with three spaces as the explanation is posted today, and afterwards it leads to a toast and focus on the field, with no request.

Some edges I accept. The callbacks now touch views, so they must arrive on the main thread; they probably do, since the success path already shows toasts and calls `finish()`. I should also check that `HttpManager` does not already show a message of its own on failure, or the user would see two. The flag lives in the activity instance, so if the activity is recreated in the middle of a request the new form starts unlocked. Closing that hole would take state outside this screen, and I leave it.

A test should pin down the mapping first: "2", "3", "4" and "5" each give exactly one entry with 1101, and "6" and null give none without an exception. Then, with a stubbed request, two taps should produce one post, a failure or refusal should leave the form enabled with the button's original text, and a later tap should post again. For the reasons, 其他 with a blank explanation must post nothing, while 发票问题 with an empty one must still post "" as the comment. The map keys `orderId`, `type`, `question` and `comment` should be asserted too, since the server depends on them.

@@ -1,10 +1,11 @@
 /*
  * After-sales request screen for one order. It reads orderId and orderStatus from the intent,
  * fills two spinners, and posts the chosen type code, reason and free-text comment to the refund
- * endpoint. The type options depend on orderStatus. backID follows the selected type through the
- * parallel listId, and question follows the selected reason text. On a "200" reply it opens the
- * success page, posts CANCEL_ORDER_SUCCESS on EventBus and finishes; otherwise the server message
- * is shown in a toast.
+ * endpoint. The type options depend on orderStatus; a status without any leaves the form locked.
+ * returnType follows the selected type and question the selected reason text. The form is also
+ * locked while a request is running. On a "200" reply it opens the success page, posts
+ * CANCEL_ORDER_SUCCESS on EventBus and finishes; otherwise the form is unlocked again and a toast
+ * shows the server message, or that sending failed.
  */
 package com.welrabex.feimily.activity.mine;
 
@@ -33,6 +34,27 @@
 
 //申请售后，退货页面
 public class Returns_Activity extends BaseActivity implements View.OnClickListener {
+    private static final String REASON_OTHER = "其他"; //选择该原因时必须填写说明
+
+    /**
+     * One entry of the type spinner: the text shown and the code posted for it.
+     */
+    private static class ReturnType {
+        final String label;
+        final int code;
+
+        ReturnType(String label, int code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        // ArrayAdapter shows this text in the spinner.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     TextView tvTitle;
     TextView tvType;
     Spinner typeCase; //退款退货
@@ -51,16 +73,18 @@
     private String question;
     private String Order_id;
     private String orderStatus;
-    private List<String> list;
-    /**
-     * Type codes looked up by the type spinner's selected index.
-     */
-    private List<Integer> listId;
-    /**
-     * Type code sent as "type"; it is set from the first entry at setup and updated on each
-     * selection.
-     */
-    private int backID;
+    /**
+     * Type whose code is sent as "type"; null when orderStatus offers no after-sales type.
+     */
+    private ReturnType returnType;
+    /**
+     * True from sending a request until it fails or is refused; it stays true once accepted.
+     */
+    private boolean submitting;
+    /**
+     * Submit button text from the layout, put back whenever the form is unlocked.
+     */
+    private CharSequence commitText;
 
     @Override
     protected int getLayout() {
@@ -78,7 +102,9 @@
         spCase = $(R.id.sp_case);
         tuikuanPrice = $(R.id.tuikuan_price);
         etQuestion = $(R.id.et_question);
-        $(R.id.tv_commit).setOnClickListener(this);
+        tvCommit = $(R.id.tv_commit);
+        tvCommit.setOnClickListener(this);
+        commitText = tvCommit.getText();
         tuikuanNumber = $(R.id.tuikuan_number);
         tvType = $(R.id.tv_type);
         typeCase = $(R.id.type_case);  //下拉框
@@ -94,28 +120,17 @@
     }
 
     private void initSpanner() {  ////退换货下拉框
-        list = new ArrayList<>();
-        listId = new ArrayList<>();
-        // The offered type depends on orderStatus: "2", or any of "3", "4" and "5", show 退货 paired
-        // with code 1101.
-        if ("2".equals(orderStatus)) {
-            list.add("退货");
-            listId.add(1101);
-        } else if ("4".equals(orderStatus) || "3".equals(orderStatus) || "5".equals(orderStatus)) {
-            list.add("退货");
-            listId.add(1101);
-            listId.add(1101);
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item, list);
+        final List<ReturnType> types = returnTypesFor(orderStatus);
+        ArrayAdapter<ReturnType> adapter = new ArrayAdapter<>(this, R.layout.spinner_item, types);
         typeCase.setAdapter(adapter);
-        // Taken from index 0 right away, so commitData has a code even before any selection
+        // Taken from the first entry right away, so commitData has a type even before any selection
         // callback runs.
-        backID = listId.get(0);
+        returnType = types.isEmpty() ? null : types.get(0);
+        setSubmitting(false);
         typeCase.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The spinner index i is used directly as the index into listId.
-                backID = listId.get(i);
+                returnType = types.get(i);
             }
 
             @Override
@@ -128,7 +143,7 @@
         listReson.add("商品质量有问题");
         listReson.add("收到商品与描述不符");
         listReson.add("发票问题");
-        listReson.add("其他");
+        listReson.add(REASON_OTHER);
         question=listReson.get(0);
         ArrayAdapter<String> spAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, listReson);
         spCase.setAdapter(spAdapter);
@@ -158,19 +173,61 @@
                 break;
         }
     }
+
+    /**
+     * Types that can be requested for an order in the given status; empty when there are none.
+     */
+    private static List<ReturnType> returnTypesFor(String status) {
+        List<ReturnType> types = new ArrayList<>();
+        if ("2".equals(status) || "3".equals(status) || "4".equals(status) || "5".equals(status)) {
+            types.add(new ReturnType("退货", 1101));
+        }
+        return types;
+    }
+
+    /**
+     * Records whether a request is running. The form is locked while one is, and always when
+     * orderStatus offers no type; the submit button text tells which of the two it is.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        boolean editable = returnType != null && !running;
+        typeCase.setEnabled(editable);
+        spCase.setEnabled(editable);
+        etQuestion.setEnabled(editable);
+        tvCommit.setEnabled(editable);
+        if (returnType == null) {
+            tvCommit.setText("当前订单不支持售后");
+        } else {
+            tvCommit.setText(running ? "提交中..." : commitText);
+        }
+    }
+
         private void commitData () {
+            // A tap may already be queued when the form gets locked.
+            if (returnType == null || submitting) {
+                return;
+            }
+            String comment = etQuestion.getText() + "";
+            if (REASON_OTHER.equals(question) && comment.trim().isEmpty()) {
+                ToastUtil.getInstance().show("请填写具体问题和说明");
+                etQuestion.requestFocus();
+                return;
+            }
             ArrayMap<String, String> map = new ArrayMap<>();
             map.put("orderId", Order_id);
             // Appending "" turns the int code into the string the map needs; for example, 1101
             // becomes "1101".
-            map.put("type", backID + "");
+            map.put("type", returnType.code + "");
             map.put("question", question);
-            // Free-text explanation; an empty field sends "".
-            map.put("comment", etQuestion.getText() + "");
+            // Sent as typed; for reasons other than REASON_OTHER an empty field sends "".
+            map.put("comment", comment);
+            setSubmitting(true);
             HttpManager.getInstance().post("https://api.shop.example" + "/order_api/refund/receiveRefund", map, new HttpManager.ResponseCallback<BaseResult>() {
                 @Override
                 public void onFail() {
-
+                    setSubmitting(false);
+                    ToastUtil.getInstance().show("提交失败，请稍后重试");
                 }
 
                 @Override
@@ -183,6 +240,7 @@
                         EventBus.getDefault().post(new EventCenter<Object>(EventBusConst.CANCEL_ORDER_SUCCESS));
                         finish();
                     } else {
+                        setSubmitting(false);
                         ToastUtil.getInstance().show(data.message);
                     }
                 }
